The play screen's composition body spells out the same layout-node setup for every box, row and column it emits. There are seven near-identical runs that must agree in every call and in order, and the root box already writes its key hash step differently from the rest. The real layout is hard to find between them, and a slip in one copy would upset the composer on recomposition. State that setup once, so that the body reads as policy, modifier and children. What the screen shows, its group keys and its constructor must stay as they are.

The body of invoke opens seven layout nodes: the root box, the walkthrough overlay, the board box, the controls box, the button row, the footer box and the how-to-play column. Each one goes through the same ritual. It takes a hash of the compound key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. The comment at the root says as much: the setup is repeated for every box, row and column below.

The trouble is that, outside the root box, only two things differ between those runs, the measure policy and the modifier. Everything else in those six is the same text with another prefix on the local names. A reader who wants to know how the board box is laid out has to pass over more than a dozen lines to reach the part that is about the board, and has to compare them with a neighbour to be sure that nothing special is hidden there.

It is also fragile. The method's own description warns that starts and ends must stay balanced, and that a moved one misaligns the composer's groups on the next recomposition. The order inside each setup is just as much of a contract, yet it is held in seven places. If I ever need one more update on each node, I have to add it seven times in the same position, and a missed copy would still compile.

The copies have already drifted. The root box boxes its hash into rootHashValue, sets it with CellFactory.set and then calls CellFactory.applyUpdate with the deactivated check. The other six pass hash, setter and check to NodeUpdates.setCompositeHash in a single call. The comment at the root explains that the later nodes do the hash and the check together that way, so the two forms are meant to be equivalent, but a reader has to be told so.

My plan is one private static method, startNode, which takes the composer, the measure policy and the modifier, and leaves the node open. The seven sites each become one call. The setters, the node factory and the deactivated check are then needed only inside that method, so the root box no longer has to declare locals that every later node borrows from far above.

I stop at opening the node. A wrapper that also takes the children as a callback and closes the node looks tempting, because it would make the pairing automatic. But the children here assign and read locals of invoke, such as solved, base and empty, and a capturing lambda for each container would mean new allocations on every pass and a much larger upheaval. Keeping end(true) in the body matches how the replace groups are written, and the description of invoke can state the pairing in terms of startNode.

Order of evaluation is the point I care about most. Today each site builds its modifier first, then its policy, and only then reads the hash and the locals. With the policy written as an argument, the modifier is still a finished local, the policy is evaluated next, and the method body reads the hash, the locals and the materialized modifier after that. This matters for the row and the column, whose measurePolicy calls take the composer themselves and so probably use slots of their own. They must keep running before the setup and in the same sequence.

Inside the method the three reads stay ahead of startReusableNode. They describe the position at which the node is being opened, and starting the node moves the composer into it. I put that in the method's comment, since it is the one ordering that looks harmless to rearrange and probably is not.

The parameter type of the policy needs a decision. The boxes hold a MeasurePolicy, the row a RowMeasurePolicy and the column a ColumnMeasurePolicy. The row and column types are probably subtypes of MeasurePolicy, but these lines never rely on it. CellFactory.set already accepts the policies, a PersistentMap, an Integer and a Modifier in the same position, so it most likely takes a plain Object there. I declare the parameter as Object, which asks nothing new of those types, and the method only hands the value on.

For the hash I choose the combined NodeUpdates.setCompositeHash call, which six of the seven nodes use now. The root box is therefore the only one whose calls change in form. According to the existing comment the effect is the same, hash first and then the check, but it is worth a look at setCompositeHash to confirm that it does nothing beyond that. Keeping the long form for the root alone would preserve the very discrepancy I want to be rid of.

Take a first composition with composer.inserting true and a compoundKeyHash of 4294967298 at the overlay. Long.hashCode folds the high word, 1, into the low word, 2, and gives 3. The present lines call createNode with the node factory, then set overlayPolicy and overlayLocals, pass 3 to setCompositeHash, and set overlayMaterialized. Under startNode the same key gives keyHash 3, and the composer receives the same calls with the same values in the same order.

On a later pass with inserting false, the present footer setup calls useNode instead of createNode and then issues the same four updates, the last with base materialized through rememberScopedModifier. The new path takes the same branch, since it tests composer.inserting at the same point, directly after startReusableNode. The root currently copies that flag into a local before testing it, but it reads it at that very moment too, so nothing shifts there.

No group may be opened around the shared setup. The method is an ordinary static helper, not a composable with a key of its own, so it adds no startReplaceGroup and leaves slot positions alone. Callers are untouched as well: PuzzleItemContent constructs a HomeScreenContent, and neither the constructor nor the fields change.

A test should pin the sequence of composer calls rather than pixels. With a recording composer I would compose once with the walkthrough on and once with the how-to-play column on, which together reach all seven nodes, and check that every startReusableNode is followed by one create or reuse and then by policy, locals, hash and modifier. A second pass with inserting false should show useNode throughout, and the count of end(true) calls should equal the count of nodes opened.

@@ -122,7 +122,7 @@
 
     /**
      * Runs on each composition or recomposition and emits every node of the screen in a fixed
-     * order. Starts and ends must stay balanced: each startReusableNode pairs with an end(true)
+     * order. Starts and ends must stay balanced: each startNode call pairs with an end(true)
      * and each startReplaceGroup with an end(false). Moving one would misalign the composer's
      * groups on the next recomposition.
      */
@@ -164,35 +164,7 @@
             Modifier rootModifier = FlowUtils2.paddingDefaults(Size2.fillMaxWidth(base, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F, 7)
                     .then(showWalkthrough ? new InputBlocker() : base);
             BiasAlignment center = LineSolver.center;
-            MeasurePolicy rootPolicy = Icon.boxMeasurePolicy(center, false);
-            // Node setup, repeated for every box, row and column below. It reads the compound key
-            // hash, current locals and materialized modifier, then starts a reusable node. The
-            // node is created when the composer is inserting and reused otherwise. Measure policy,
-            // locals, key hash and modifier are then set in that order.
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap rootLocals = composer.currentCompositionLocalMap();
-            Modifier rootMaterialized = FlowUtils2.rememberScopedModifier(composer, rootModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeTypes.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LineSolver.setMeasurePolicy;
-            CellFactory.set(setMeasurePolicy, composer, rootPolicy);
-            NodeSetter setLocalMap = LineSolver.setLocalMap;
-            CellFactory.set(setLocalMap, composer, rootLocals);
-            Integer rootHashValue = rootHash;
-            NodeSetter setCompositeKeyHash = LineSolver.setCompositeKeyHash;
-            CellFactory.set(setCompositeKeyHash, composer, rootHashValue);
-            NodeCallback deactivatedCheck = LineSolver.deactivatedCheck;
-            // The deactivated check runs between setting the key hash and the modifier. Later
-            // nodes do the hash and check together through NodeUpdates.setCompositeHash.
-            CellFactory.applyUpdate(composer, deactivatedCheck);
-            NodeSetter setModifier = LineSolver.setModifier;
-            CellFactory.set(setModifier, composer, rootMaterialized);
+            startNode(composer, Icon.boxMeasurePolicy(center, false), rootModifier);
             // The header is the first child of the root box, so the overlay emitted after it sits
             // above it in the same box.
             ListUtils2.render(ListUtils2.composableLambda(1080366233, new HeaderLambda(this.count, content, this.flag), composer), composer, 6);
@@ -206,21 +178,7 @@
                 // The overlay matches the root box's size and is filled with the board background
                 // in a rectangle shape, covering the header.
                 Modifier overlayModifier = ModifierHelpers.background(BoxLayoutScope.INSTANCE.matchParentSize(base), toneValue, FloatMath.rectangleShape);
-                MeasurePolicy overlayPolicy = Icon.boxMeasurePolicy(center, false);
-                int overlayHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap overlayLocals = composer.currentCompositionLocalMap();
-                Modifier overlayMaterialized = FlowUtils2.rememberScopedModifier(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                CellFactory.set(setMeasurePolicy, composer, overlayPolicy);
-                CellFactory.set(setLocalMap, composer, overlayLocals);
-                NodeUpdates.setCompositeHash(overlayHash, composer, setCompositeKeyHash, composer, deactivatedCheck);
-                CellFactory.set(setModifier, composer, overlayMaterialized);
+                startNode(composer, Icon.boxMeasurePolicy(center, false), overlayModifier);
                 // The text is the game type's title, a newline, and then the walkthrough label.
                 String walkthroughText = gameType.title().concat("\nOne-minute walkthrough");
                 TextStyle bodySmall = ((Typography) composer.consume(TypographyLookup.TypographyLocal)).bodySmall;
@@ -278,21 +236,7 @@
             }
 
             Modifier boardModifier = Draw.onDraw(positioned, (SuspendFunction1) progressCallback);
-            MeasurePolicy boardPolicy = Icon.boxMeasurePolicy(center, false);
-            int boardHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap boardLocals = composer.currentCompositionLocalMap();
-            Modifier boardMaterialized = FlowUtils2.rememberScopedModifier(composer, boardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            CellFactory.set(setMeasurePolicy, composer, boardPolicy);
-            CellFactory.set(setLocalMap, composer, boardLocals);
-            NodeUpdates.setCompositeHash(boardHash, composer, setCompositeKeyHash, composer, deactivatedCheck);
-            CellFactory.set(setModifier, composer, boardMaterialized);
+            startNode(composer, Icon.boxMeasurePolicy(center, false), boardModifier);
             // Seven locals are passed to DispatchLambda: board state from the controller, the text
             // style spec, the values of the three scope refs, a triangle weight that is true only
             // when hasHints is false, and onAction as the highlight spec. Adding a local means
@@ -326,21 +270,7 @@
 
             Modifier animateModifier = ComposeUtils.onPositioned(base, (SuspendFunction1) animateCallback);
             BiasAlignment topStart = LineSolver.topStart;
-            MeasurePolicy controlsPolicy = Icon.boxMeasurePolicy(topStart, false);
-            int controlsHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap controlsLocals = composer.currentCompositionLocalMap();
-            Modifier controlsMaterialized = FlowUtils2.rememberScopedModifier(composer, animateModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            CellFactory.set(setMeasurePolicy, composer, controlsPolicy);
-            CellFactory.set(setLocalMap, composer, controlsLocals);
-            NodeUpdates.setCompositeHash(controlsHash, composer, setCompositeKeyHash, composer, deactivatedCheck);
-            CellFactory.set(setModifier, composer, controlsMaterialized);
+            startNode(composer, Icon.boxMeasurePolicy(topStart, false), animateModifier);
             // Read once and used in three places: it hides the row, and it is captured by the
             // undo, restart and hint actions.
             boolean solved = itemState.isSolved();
@@ -368,21 +298,9 @@
             // Buttons are spaced 12 apart and centered vertically. Each one takes weight 1, so the
             // buttons present share the width equally; for example, restart and hint without undo
             // get half each.
-            RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0F, true, new AlignLambda((byte) 17)), LineSolver.centerVertically, composer, 6);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = FlowUtils2.rememberScopedModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            CellFactory.set(setMeasurePolicy, composer, rowPolicy);
-            CellFactory.set(setLocalMap, composer, rowLocals);
-            NodeUpdates.setCompositeHash(rowHash, composer, setCompositeKeyHash, composer, deactivatedCheck);
-            CellFactory.set(setModifier, composer, rowMaterialized);
+            startNode(composer,
+                    RowPolicies.measurePolicy(new SpacedArrangement(12.0F, true, new AlignLambda((byte) 17)), LineSolver.centerVertically, composer, 6),
+                    rowModifier);
             // The undo button appears only when the game type allows undo. Its vector is built on
             // first use and stored in UndoIcon.cached, so later compositions skip building the
             // path.
@@ -505,21 +423,7 @@
             composer.end(true);
             // The footer box carries only the no-op modifier, and its content depends on
             // showHints.
-            MeasurePolicy footerPolicy = Icon.boxMeasurePolicy(topStart, false);
-            int footerHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap footerLocals = composer.currentCompositionLocalMap();
-            Modifier footerMaterialized = FlowUtils2.rememberScopedModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            CellFactory.set(setMeasurePolicy, composer, footerPolicy);
-            CellFactory.set(setLocalMap, composer, footerLocals);
-            NodeUpdates.setCompositeHash(footerHash, composer, setCompositeKeyHash, composer, deactivatedCheck);
-            CellFactory.set(setModifier, composer, footerMaterialized);
+            startNode(composer, Icon.boxMeasurePolicy(topStart, false), base);
             boolean showHints = this.showHints;
             // There are three cases. With hints shown, a started controller and an unsolved item,
             // a full-width hint bubble appears in the seed color. With hints shown, no preview and
@@ -544,21 +448,9 @@
                 // The column fills the available size and scrolls vertically with a remembered
                 // scroll state, padded by 18 and 8.
                 Modifier columnModifier = FlowUtils2.symmetricPadding(ModifierHelpers.verticalScroll(Size2.fillMaxSize, ModifierHelpers.rememberScrollState(composer), true), 18.0F, 8.0F);
-                ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ModifierUtils.top, LineSolver.centerHorizontally, composer, 0);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnMaterialized = FlowUtils2.rememberScopedModifier(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                CellFactory.set(setMeasurePolicy, composer, columnPolicy);
-                CellFactory.set(setLocalMap, composer, columnLocals);
-                NodeUpdates.setCompositeHash(columnHash, composer, setCompositeKeyHash, composer, deactivatedCheck);
-                CellFactory.set(setModifier, composer, columnMaterialized);
+                startNode(composer,
+                        ColumnPolicies.measurePolicy(ModifierUtils.top, LineSolver.centerHorizontally, composer, 0),
+                        columnModifier);
                 LocalKey typographyLocal = TypographyLookup.TypographyLocal;
                 TextStyle labelMedium = ((Typography) composer.consume(typographyLocal)).labelMedium;
                 // Heading and body both use the board's accent color, with a spacer of height 6
@@ -584,4 +476,34 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one box, row or column and leaves it open: the caller emits the
+     * children and then closes the node with end(true). It opens no group of its own, so it takes
+     * no slots beyond those of the node setup.
+     *
+     * @param measurePolicy the box, row or column policy, handed on to the node as it is
+     * @param modifier      the modifier chain of the node, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three describe the place where the node is opened, so they are read before
+        // startReusableNode moves the composer into the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = FlowUtils2.rememberScopedModifier(composer, modifier);
+        composer.startReusableNode();
+        // The node is created when the composer is inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(ComposeTypes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The order is fixed: measure policy, locals, key hash with the deactivated check, and
+        // the modifier last.
+        CellFactory.set(LineSolver.setMeasurePolicy, composer, measurePolicy);
+        CellFactory.set(LineSolver.setLocalMap, composer, locals);
+        NodeUpdates.setCompositeHash(keyHash, composer, LineSolver.setCompositeKeyHash, composer, LineSolver.deactivatedCheck);
+        CellFactory.set(LineSolver.setModifier, composer, materialized);
+    }
 }
